The SPARKSTREAMING_INFOS parameter records where each subjob's stats figure sits in the designer. Today the position and size are written whenever a container has a stats figure at all. That includes a figure that is hidden, one that sits inside a hidden container, one detached from the figure tree, and one with zero width or height. Those entries describe nothing on the canvas, and anything that restores the stats layout from them gets bogus geometry. A stats entry should only be written when the stats figure is actually showing and has a real size. Otherwise the container's entry should stay empty, as it does today when there is no stats figure.

The generator builds one SparkStreamingInfo element per collected container figure, in the order the depth-first walk found them. For each container it asks for the stats figure through getStatsFigure. If that returns anything other than null, it reads getLocation and getSize and writes a Stats child with x, y, width and height. The only condition is the null check. Nothing looks at whether the stats figure is visible, whether it still hangs in the figure tree, or whether its bounds mean anything.

This is a real gap because the stats figure is an ordinary draw2d figure, probably toggled visible and invisible as statistics are shown or hidden. A draw2d figure keeps its bounds when it is made invisible, and keeps them when it is removed from its parent. The current code therefore writes the last known rectangle of a stats box that nobody can see. A figure that was never given a real size, or was collapsed to zero width or height, gets written with zeros. Whatever reads SPARKSTREAMING_INFOS back, probably to place the statistics display at runtime, cannot tell these stale or empty rectangles from real ones.

The file already has a convention for "nothing to describe". When a container has no stats figure, its SparkStreamingInfo element is still added but stays empty. The comment in addSparkStreamingInfoElement says so explicitly, and the list order is preserved that way. The natural fix is to treat an unusable stats figure exactly like a missing one. The info element is still added, but it gets no Stats child. This keeps the number and order of SparkStreamingInfo elements unchanged, so any reader that pairs them by position with the displayed containers keeps working.

The other option the code suggests is to filter earlier, in findSparkStreamingFigures, and drop the whole container when its stats figure is unusable. I reject that. The walk decides which containers exist in the document, and today it skips only containers whose subjob is missing or not displayed. Dropping more containers there would shift the positions of every later SparkStreamingInfo element. It would also mix two separate questions: whether a container is on the canvas, and whether its statistics box is. The problem is about the Stats child, so the fix belongs where the Stats child is written.

For "showing" I intend to rely on draw2d's own notion. IFigure.isShowing returns true only when the figure is visible and every ancestor is showing. That covers a hidden stats figure and also a stats figure inside a container figure that was made invisible, without my walking the parents myself. There is one catch. isShowing also returns the figure's own visibility when it has no parent at all, so a detached stats figure would still look showing. I therefore check getParent for null first and treat a parentless stats figure as unusable. Its bounds belong to a figure that is no longer part of any canvas.

For the size, I require a strictly positive width and a strictly positive height. A zero or negative dimension cannot be a box anyone can see or click, and writing it would only hand the reader a degenerate rectangle. I do not put any rule on x and y. Designer layers can be freeform, and negative coordinates there are legitimate positions, so rejecting them would throw away valid data. I also guard against getLocation or getSize returning null before dereferencing them. A plain draw2d figure never does this, but a subclass could override either accessor, and the cost is one comparison.

The checks move into two small private helpers next to addSparkStreamingInfoElement. The first takes the figure and answers whether it is showing and attached. It takes an IFigure, which the file already imports, so no new import is needed. The second takes the Point and Dimension and answers whether the bounds are usable. addSparkStreamingInfoElement then becomes a series of early returns after the info element has been added, and the final call to addElementAttributes stays exactly as it is. addElementAttributes itself does not change. It still writes the four numbers as decimal strings and never sees the rejected cases.

Two comments become false and need mending. The class comment at the top says the SparkStreamingInfo element holds a Stats element "when a stats figure exists". That is now only part of the condition, so it has to mention showing and a positive size. The comment inside addSparkStreamingInfoElement says an element stays empty when its container has no stats figure. It must list the new cases as well, so the next reader knows an empty element can mean a hidden, detached or zero-sized stats box too. The comment giving the worked example of (40, 12) and 120 by 30 stays correct and stays where it is.

Take a container whose stats figure is visible, sits inside a visible container, is at (40, 12) and is 120 by 30. Today its element reads SparkStreamingInfo with a Stats child of x="40" y="12" width="120" height="30". After the change it reads exactly the same, because every new check passes. The common case is unaffected.

Now take the same stats figure at the same bounds, but with its visibility switched off. Today the output is still the Stats child with 40, 12, 120 and 30. After the change isShowing is false, the method returns before writing, and the container contributes an empty SparkStreamingInfo element. The same happens if the figure is visible but its container figure is hidden. A visible, attached stats figure with bounds of (0, 0) and 0 by 0 produces a Stats child of zeros today, and an empty element after the change.

Some things stay untouched. The entry method's precondition chain is unchanged. So is the rule that the parameter is always rewritten once those checks pass, the walk and its skipping of undisplayed subjobs, the root element name, the attribute names and the formatting through formatDocument. The only caller that generates the parameter just calls generateSparkStreamingInfosParameter and ignores its details, so it needs no change. The editor test that checks the parameter stays empty while the editor is not open is unaffected, because that path returns before any XML is built. The other assertion on the parameter's value probably only checks the document's outer shape, but whether it expects a Stats child for a figure that is not yet showing still has to be checked.

A test should pin down four cases. First, a visible, attached stats figure with positive size still yields a Stats child with its exact numbers. Second, a stats figure with visibility off yields an empty SparkStreamingInfo element. Third, a visible stats figure whose parent container figure is invisible also yields an empty element. Fourth, a stats figure with zero width, and separately zero height, yields an empty element. Alongside these, the test should assert that the count of SparkStreamingInfo elements equals the number of displayed containers in every case. That is the property that keeps positional readers safe.

One edge remains, and I deliberately leave it alone. A stats figure can be showing and sized but have bounds that are still draw2d's defaults because layout has not run yet. Nothing in the figure API distinguishes those bounds from real ones, and guessing would risk dropping valid entries. The checks I add are the ones that can be decided reliably from the figure itself.

@@ -5,7 +5,8 @@
  * designer page and that the parameter exists. It then walks the designer's edit part tree,
  * collecting matching figures in visit order. The figures become a SparkStreamingInfos document
  * with one SparkStreamingInfo element each, holding a Stats element with x, y, width and height
- * when a stats figure exists. The formatted text replaces the parameter value.
+ * when a stats figure exists, is showing in the figure tree and has a positive width and height.
+ * The formatted text replaces the parameter value.
  */
 package org.talend.repository.streaming.util;
 
@@ -138,18 +139,55 @@
 
     private static void addSparkStreamingInfoElement(Document document, SparkStreamingSubjobContainerFigure figure) {
         // Every collected figure gets an info element, so elements follow the list order; an
-        // element stays empty when its container has no stats figure.
+        // element stays empty when its container has no stats figure, or when the stats figure is
+        // hidden (itself or through an ancestor), detached from the figure tree, or has no positive
+        // width and height.
         Element inforElement = document.getRootElement().addElement(ELE_NAME_SS_INFO);
 
         // Add stats info element.
         SimpleHtmlFigure htmlFigure = figure.getStatsFigure();
-        if (htmlFigure != null) {
-            Point location = htmlFigure.getLocation();
-            Dimension size = htmlFigure.getSize();
-            // Location and size come from the stats figure's draw2d bounds; a figure at (40, 12)
-            // sized 120 by 30 yields x="40" y="12" width="120" height="30".
-            addElementAttributes(inforElement, location.x, location.y, size.width, size.height);
-        }
+        if (htmlFigure == null || !isStatsFigureShowing(htmlFigure)) {
+            return;
+        }
+
+        Point location = htmlFigure.getLocation();
+        Dimension size = htmlFigure.getSize();
+        if (!hasUsableBounds(location, size)) {
+            return;
+        }
+
+        // Location and size come from the stats figure's draw2d bounds; a figure at (40, 12)
+        // sized 120 by 30 yields x="40" y="12" width="120" height="30".
+        addElementAttributes(inforElement, location.x, location.y, size.width, size.height);
+    }
+
+    /**
+     * Tells whether the stats figure is really part of the displayed canvas. A figure keeps its last
+     * bounds when it is hidden or removed from its parent, so those bounds must not be recorded.
+     */
+    private static boolean isStatsFigureShowing(IFigure statsFigure) {
+        if (statsFigure == null) {
+            return false;
+        }
+        // isShowing() falls back to the figure's own visibility when it has no parent, so a
+        // detached figure has to be rejected explicitly.
+        if (statsFigure.getParent() == null) {
+            return false;
+        }
+        // isShowing() also checks every ancestor, so a stats figure inside a hidden container is
+        // treated like a hidden one.
+        return statsFigure.isShowing();
+    }
+
+    /**
+     * Tells whether the bounds describe a box that can be seen. Width and height must both be
+     * positive; x and y are not restricted because designer layers may use negative coordinates.
+     */
+    private static boolean hasUsableBounds(Point location, Dimension size) {
+        if (location == null || size == null) {
+            return false;
+        }
+        return size.width > 0 && size.height > 0;
     }
 
     /**
